When checkout opens without usable launch arguments, it silently carries on with empty ones, so a broken entry point looks from the device log like any other launch. Ordinary launches and exits leave no trace there either, nor does an up action that turns into a system back.

Make the log show how a checkout starts, with a clear warning when its arguments are missing, how it ends and on which screen, and when up falls through to back. Keep basket contents out of the log. Checkout behaviour and existing analytics events must stay as they are.

The weak spot is the first statement in onCreate. It reads the COMPONENT_ARGS extra and, if that gives null, uses CheckoutComponentArgs.EMPTY through an elvis operator. The fallback itself is reasonable, because componentArgs has to be assigned before inject runs, but nothing records that it was taken. A checkout built on empty arguments then fails or looks odd somewhere later, probably in code that has no idea why its venue or basket is blank. The place that knows the cause is this one line, so the diagnostic belongs here.

I split the read from the fallback. A nullable extraArgs holds what the intent gave, and componentArgs is still extraArgs or EMPTY, assigned before inject as today. That separation lets me tell a real fallback from a launch that happened to carry similar values. Comparing componentArgs with EMPTY afterwards would be weaker, because it would rest on how equality works for that type. Throwing on a missing extra would be louder, but it would turn a tolerated launch into a crash, and the aim is only to make the case visible.

The missing case gets a warning, while everything else stays at debug level. The warning includes hasExtra, because getParcelableExtra returns null both when the key is absent and when the key holds null or a value that is not a Parcelable. Those two point to different faults: a caller that built its own intent, or one that stored the wrong thing. It also includes the intent action and whether onCreate received a saved state, which separates a fresh launch from a recreated activity.

Take an intent with no extras, no action and no saved state. Today componentArgs becomes EMPTY and the log stays silent. With the new lines componentArgs is still EMPTY, and a warning ends with hasExtra=false, action=null, recreated=false. Now take a launch for venue 42 without a listing spec, which is how an abandoned cart is reopened, since that caller passes Optional.absent(). Today that is silent too. With the new lines it gives "Checkout starts: venueId=42, hasListingSpec=false, recreated=false" at debug level and no warning.

For the end of checkout, onPause already has the right condition. The isFinishing check keeps backgrounding out, so a line inside that branch appears only on a real exit. It repeats the venue details, so a start and an end can be matched, and adds the current navigation destination, which says where the user left. navController is nullable, so I read it with a safe call; if it was never assigned, the line prints null for the destination instead of failing. The log call comes before trackNavigateBack, which runs under the same condition as before.

The up action has one branch that is hard to follow afterwards. When navigateUp returns false, onSupportNavigateUp hands over to the system back dispatcher, and that can close the screen. The checkout navigator also calls this method directly, so the toolbar is not its only source. A debug line in that branch, again with the destination, explains an exit that would otherwise look like a plain back press. When navigateUp succeeds nothing extra is logged, since that is ordinary movement between screens.

The start and end lines share a small private function, describeArgs, so their format cannot drift apart. It prints the venue id and whether a listing spec is present, and deliberately leaves the basket out, because its contents may include customer details that do not belong in a device log. I use the platform Log class with a private tag, which needs one import and no new dependency.

A test should launch the activity once without the extra and check for exactly one warning under this tag, then launch it with valid arguments and check that there is none. It should also check that pausing without finishing writes no end line, and that finishing writes one and still tracks the back navigation once. Those tests need an Android runtime or a framework that simulates it, which an activity test probably uses already.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -46,6 +47,10 @@
 class CheckoutActivity : ZenritoActivity(), ActivityComponentProvider {
 
     companion object {
+        /**
+         * Log tag for the start and end of a checkout.
+         */
+        private const val TAG = "CheckoutActivity"
         private const val COMPONENT_ARGS = "component_args"
         /**
          * Venue id used for gift card checkouts, which are not tied to a venue.
@@ -190,7 +195,22 @@
     override fun onCreate(inState: Bundle?) {
         // A missing extra falls back to EMPTY. This assignment must come before inject, because
         // inject triggers the lazy component, which reads componentArgs.
-        componentArgs = intent.getParcelableExtra(COMPONENT_ARGS) ?: CheckoutComponentArgs.EMPTY
+        val extraArgs: CheckoutComponentArgs? = intent.getParcelableExtra(COMPONENT_ARGS)
+        componentArgs = extraArgs ?: CheckoutComponentArgs.EMPTY
+        val recreated = inState != null
+        if (extraArgs == null) {
+            // hasExtra tells an intent built without the key from one whose value is null or not
+            // a Parcelable.
+            Log.w(
+                TAG,
+                "No usable $COMPONENT_ARGS extra, checkout starts with empty args: " +
+                    "hasExtra=${intent.hasExtra(COMPONENT_ARGS)}, " +
+                    "action=${intent.action}, " +
+                    "recreated=$recreated",
+            )
+        } else {
+            Log.d(TAG, "Checkout starts: ${describeArgs()}, recreated=$recreated")
+        }
         // Runs before super.onCreate, which is where restored fragments are recreated and may ask
         // for the component or the injected fields.
         activityComponent.inject(this)
@@ -244,8 +264,22 @@
         // isFinishing separates leaving checkout from being sent to the background, so only a real
         // exit is tracked.
         if (isFinishing) {
+            Log.d(
+                TAG,
+                "Checkout ends: ${describeArgs()}, destination=${navController?.currentDestination}",
+            )
             twTrackingFactory.interactionTracker.trackNavigateBack()
         }
+    }
+
+    /**
+     * Identifies this checkout in log lines. The basket is left out on purpose, so that no
+     * customer details reach the device log. Reads componentArgs, so it must not be called before
+     * onCreate assigns it.
+     */
+    private fun describeArgs(): String {
+        val venueArgs = componentArgs.venueComponentArgs
+        return "venueId=${venueArgs.venueId}, hasListingSpec=${venueArgs.listingSpec != null}"
     }
 
     /**
@@ -256,6 +290,10 @@
     override fun onSupportNavigateUp(): Boolean {
         twTrackingFactory.interactionTracker.track(UserEvents.Checkout.BackClick)
         if (!findNavController(R.id.navigationFragment).navigateUp()) {
+            Log.d(
+                TAG,
+                "Up not handled at destination=${navController?.currentDestination}, using system back",
+            )
             onBackPressedDispatcher.onBackPressed()
         }
         return true
